The treasure reminder depends on the game's activity having been started in the current process. When the scheduled work runs in a process where the game has not been opened, the reminder can fail instead of appearing. It should be posted in that case too, since players away from the game need it most.

The worker gets every context it needs from the static AppActivity.getContext(): for the notification service, the intent, the pending intent, the builder, the large icon's resources and the final WorkManager call. That method probably returns whatever the activity stored when it was created. AppActivity schedules this class as "treasure" work with a delay, and WorkManager can start a process just to run due work, with no activity in it. The static context is then most likely null, and initNotificationManager dereferences it straight away through getSystemService.

Take a run with tittle "Treasure" and text "Your chest is ready". With the game open, AppActivity.getContext() is usable and the notification is posted. In a fresh process where it returns null, the present lookup throws a NullPointerException while the worker is still being constructed, so neither string reaches the builder. With getApplicationContext(), which the Worker base class supplies from the context WorkManager passes in, both runs find the service, build the same notification and post it under id 1.

I prefer this to a null check around AppActivity.getContext(), which would only turn the exception into a silently missing reminder. I also don't want to keep the constructor's context in a field, because the base class already holds it. All the uses have to move together: fixing only the service lookup would shift the failure to the Intent constructor, and leaving the cancel call alone would risk an exception after the notification is already up. The tap target is still AppActivity.class, and an application context is enough for a pending intent, for resources and for WorkManager.getInstance.

The header comment names the old context source and says the class differs from NotificationOffline only in channel, large icon and tag, so both statements need correcting. That sibling probably has the same weakness, which should be checked separately. A test should build the worker with no activity created, run it, and check that the notification carries the given title and text and that work tagged "treasure" is cancelled. A second run with the activity alive should give the same result.

@@ -1,10 +1,11 @@
 /*
  * WorkManager worker that posts a treasure notification from its input data and then cancels all
  * work tagged "treasure". Construction looks up the NotificationManager through
- * AppActivity.getContext() and, from Android 8.0 on, registers the "noticeTreasure" channel that
+ * getApplicationContext() and, from Android 8.0 on, registers the "noticeTreasure" channel that
  * the builder names, so this is done before anything is posted. doWork reads the title and text
  * and passes them to showNotificationHandler, which logs, posts and cancels. It differs from
- * NotificationOffline only in channel, large icon and tag.
+ * NotificationOffline only in channel, large icon and tag, and in using the worker's own context,
+ * because the work may run in a process where AppActivity was never created.
  */
 package org.cocos2dx.javascript;
 
@@ -54,7 +55,7 @@
      */
     private void initNotificationManager() {
         if (notificationManager == null) {
-            notificationManager = (NotificationManager) AppActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,14 +74,15 @@
      * 通知
      */
     private  void notification(String tittle, String text) {
-        Intent intent = new Intent(AppActivity.getContext(), AppActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppActivity.getContext(), 0, intent, 0);
-        Notification notification = new NotificationCompat.Builder(AppActivity.getContext(), "noticeTreasure")
+        Context context = getApplicationContext();
+        Intent intent = new Intent(context, AppActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        Notification notification = new NotificationCompat.Builder(context, "noticeTreasure")
                 .setAutoCancel(true)
                 .setContentTitle(tittle)
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.tx)
-                .setLargeIcon(BitmapFactory.decodeResource(AppActivity.getContext().getResources(), R.mipmap.xbx))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.xbx))
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -97,6 +99,6 @@
         notification(tittle, text);
         // Cancelling by the "treasure" tag after posting stops any further queued or repeating
         // requests that carry that tag.
-        WorkManager.getInstance(AppActivity.getContext()).cancelAllWorkByTag("treasure");
+        WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("treasure");
     }
 }
